The app-wide state records that start-up has finished, but offers only a flag to read. Code that runs too early can see that start-up is not done, yet cannot ask to be continued when it is, so it has to poll or skip its work. Let callers hand over work that runs exactly once, as soon as start-up has finished, or immediately if it already has. Existing users of the flag must be unaffected.

Today `onInitialized()` does one thing: it sets `initialized` to true. The field is public and volatile, so any thread can read it and get a current answer, but the answer is only yes or no at that moment. The application class checks the flag and calls `onInitialized()` when its own work is through; anything else that arrives before that point sees false and has no way to be told about the change. The moment of completion passes through this one method, so this is the natural place to hold waiting work.

I add `whenInitialized(Runnable)` and a private list, `initializedActions`, beside the flag. If the flag is still false the action is stored; if it is true the action runs at once on the calling thread. `onInitialized()` sets the flag, takes the stored actions and runs them in the order they were handed over. Turning the flag into a `LiveData` would also give notification, but it would change the type of a public field that callers read as a plain boolean, and it would tie delivery to the main thread. A `Runnable` keeps `initialized` and the signature of `onInitialized()` as they are.

The delicate part is the gap between checking and storing. Without a lock, a caller could read false, then `onInitialized()` could empty the list, and only afterwards would the action be stored, never to run. So the check and the add share one lock with setting the flag and emptying the list. The actions themselves run outside the lock, on a copy, so that a slow action does not block other callers and an action that itself calls `whenInitialized` simply runs its inner work directly. The price is that an action handed over from another thread just after the flag turns true may run before older waiting ones finish, which I accept and do not promise against.

Take two actions A and B handed over before start-up ends. At present there is nowhere to put them, and `onInitialized()` only flips the flag. With the new code the list holds A and B, `onInitialized()` runs A and then B on its own thread, and the list is empty again. A second call to `onInitialized()` finds nothing and runs nothing. An action C handed over afterwards runs before `whenInitialized` returns.

An exception from a waiting action now leaves `onInitialized()` and stops the remaining ones; I let it surface, since the flag is already true by then. A direct write to the public field would bypass the waiting actions, so it still has to be checked that every starter goes through `onInitialized()`. Tests should pin down that nothing runs early, that A precedes B, that each runs once over repeated calls, that C runs immediately, and that `initialized` already reads true inside an action.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -20,6 +22,8 @@
     public static Object resourceHelper;
     /** True once the start-up work has finished (BaitoruApplication, StartupObserver). */
     public static volatile boolean initialized;
+    /** The actions waiting for the start-up work to finish, in the order given; also the lock for the change of initialized. */
+    private static final List<Runnable> initializedActions = new ArrayList<>();
     public static boolean isDialogShowing;
     /** True under a test run: the screens then send no page tracking (nothing in the tree sets it; false = tracking on). */
     public static boolean isTestMode;
@@ -33,7 +37,32 @@
     public static int launchCount;
     public static int stopCount;
 
-    public static void onInitialized() { initialized = true; }
+    /** Marks the start-up work as finished and runs the waiting actions in order, on the calling thread. */
+    public static void onInitialized() {
+        List<Runnable> actions;
+        synchronized (initializedActions) {
+            initialized = true;
+            actions = new ArrayList<>(initializedActions);
+            initializedActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once, when the start-up work has finished: at once on the calling thread if it
+     * already has, otherwise later on the thread that calls onInitialized.
+     */
+    public static void whenInitialized(Runnable action) {
+        synchronized (initializedActions) {
+            if (!initialized) {
+                initializedActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     /** The screen name the job-experience screens store on resume (lost analytics member: nothing in the tree reads it back). */
     public static String screenName;
